Every notice row ends with the line "如有疑问，请联系微信：" followed by the adapter's weixin value. When the adapter is built without a contact, or the contact it gets is empty, that line still shows, as "…微信：null" or with nothing after the colon. Users are pointed to a contact that does not exist. Rows should show the contact line only when there is a real contact and hide it otherwise. The screen that owns the adapter should also be able to supply or change the contact later, for example when it arrives after the list is shown, and have the rows update.

The adapter keeps a `weixin` string that comes from the three-argument constructor. `getView` always sets `holder.weixin` to the fixed prefix "如有疑问，请联系微信：" joined with that field. String concatenation turns a null field into the text "null". The two-argument constructor never assigns `weixin`, so every row made through it reads "如有疑问，请联系微信：null". The activity passes `systematicInfo.getWeixin()`, which is probably a server value that can be missing or blank. If it is empty, the row shows a bare prefix with nothing after the colon. Either way the row offers a contact that does not exist.

The fix belongs in `getView`, since that is where the contact line is built. I will add a small private check, `hasWeixin()`, that treats null and whitespace-only strings as having no contact. When there is a contact, the row gets the same text as today and is made visible. When there is none, the line's text is cleared and its visibility is set to `View.GONE`, so the row closes up around it. I prefer hiding the line to replacing it with some fallback wording. The adapter has no other contact to offer, and any invented wording would be new user-facing text nobody asked for.

Recycling needs care. The existing comment in `getView` already says that a reused row keeps its holder and that every field must be set again. Visibility is state on the view in the same way. If a row is hidden while the contact is blank and later reused after a contact has been set, it has to be made visible again. Both branches therefore set visibility explicitly, and I will note this next to the hiding branch. The visible branch leaves nothing to chance either, because it sets both text and visibility.

The second part of the request is letting the owning screen supply the contact after the adapter is created. Today `weixin` can only be set through the constructor. A screen that uses the two-argument form, or learns the contact later, would have to build a new adapter. I will add a public `setWeixin(String)` that stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. The list then redraws and each visible row takes the new state through `getView`. Passing null or a blank string hides the line again, and the method's doc comment says so. I considered making the two-argument constructor delegate to the three-argument one with an explicit null. That would change nothing in behaviour, so I will leave both constructors as they are to keep their signatures and bodies untouched for callers.

The class comment at the top currently says each row gets a contact line built from the weixin string given to the constructor. That will no longer be accurate, because the value can come from the setter and the line can be hidden. I will reword it to cover both points.

Examples. Suppose the adapter is built with `SystematicAdapter(list, context)`. Today each row shows "如有疑问，请联系微信：null". Afterwards the contact line on each row is gone. Suppose the activity passes a contact "abc123". Today and afterwards the row shows "如有疑问，请联系微信：abc123" and the line is visible, so the normal path is unchanged. A value of "   " today gives the prefix followed by three spaces. Afterwards it hides the line, because `trim()` leaves it empty.

Other edge cases. The check does not alter the stored string. A contact with surrounding spaces such as " abc " is shown exactly as given, as it is today, and only the empty/non-empty decision uses the trimmed form. Calling `setWeixin` while the list is empty just triggers a redraw with zero rows, because `getCount` returns the list size or zero. The other four text fields and the row layout are not touched.

A test should cover four cases. A row built with the two-argument constructor has the contact view at `View.GONE` and never contains "null". A row with a non-blank contact has the exact prefixed text and is `View.VISIBLE`. A recycled row goes back to visible after `setWeixin` changes the contact from blank to non-blank. Changing it back to null hides the line again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of notice messages to rows of the systematic_list layout. Each row is filled with
  * the message's type, its two time fields and its content, plus a contact line built from the
- * weixin string given to the constructor.
+ * weixin string given to the constructor or to setWeixin. When that string is null or blank the
+ * contact line is hidden.
  */
 package com.ixrozo.administrator.helpmake.systemnotice;
 
@@ -35,6 +36,15 @@
     }
 
 
+
+    /**
+     * Replaces the weixin contact shown in every row and redraws the list. Passing null or a blank
+     * string hides the contact line.
+     */
+    public void setWeixin(String vxin) {
+        this.weixin = vxin;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -76,8 +86,21 @@
         holder.time.setText(list.get(position).getTtime());
         holder.times.setText(list.get(position).getTime());
         holder.msg.setText(list.get(position).getContent());
-        holder.weixin.setText("如有疑问，请联系微信："+weixin);
+        if (hasWeixin()) {
+            holder.weixin.setText("如有疑问，请联系微信："+weixin);
+            holder.weixin.setVisibility(View.VISIBLE);
+        }else {
+            // No contact was given, so the line is hidden instead of showing "null". It is made
+            // visible again above, because a recycled row may have been hidden before.
+            holder.weixin.setText("");
+            holder.weixin.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    private boolean hasWeixin() {
+        // A blank string counts as missing, so "" or "  " hides the line as well.
+        return weixin != null && weixin.trim().length() > 0;
     }
 
     class ViewHolder{
